The time label over the trim bar in the video editor's bottom panel is unreliable. It can sit off-centre because it is placed with an outdated width, run past the panel's edge, stay behind when playback progress moves the bar, and read 23:59:59 when the playhead is just before the trim start. It also vanishes the moment the finger lifts.

Keep it centred on the bar but fully inside the panel, in step with progress updates, and never below zero. Let it stay just under a second after release, but go at once if a trim handle moves, the trim section is hidden or the panel leaves the window.

The label is driven from one place today. onParamValueChanged forwards types 1 to 3 to the listener, and then calls setTimeVisible for type 3 or type 0. When the argument is true, that method sets the visibility, formats seekPosition minus startOffset into the text, and computes a translation from the bar position. When it is false, the label simply becomes INVISIBLE. So text and position are only ever computed at the instant a drag event arrives, and every weakness here follows from that.

The first cause is the width. The translation subtracts half of binding.textView.getWidth(), but setText has just run on the line above, and the view keeps its old width until the next layout pass. The present comment admits that the width comes from the last pass. Nothing places the label again afterwards, so the mistake lasts until another type 3 event. If the label was laid out empty at width 0, the bar is at 300 and 20 dp is 60 px, the translation is 360. Once the text is laid out at 180 px, the centred value would be 270, so the label sits 90 px too far right.

The second cause is that nothing bounds the translation. With the bar at 0, the same 180 px label and the same density, the present expression gives 0 minus 90 plus 60, which is -30. If the label's own left edge lies on the panel's left edge, 30 px of it fall outside. With a 4 dp margin, 12 px at that density, the new lower bound is 12 and the label stops there. Away from the edges the bounds do nothing, so 270 stays 270.

The third is the arithmetic. A seekPosition of 500,000 with a startOffset of 1,000,000 gives -500 milliseconds. The formatter is UTC with an hours pattern, so that instant falls at the end of the previous day and reads 23:59:59. Holding the difference at zero before the division gives 00:00:00 instead. Ordinary inputs keep their text: 5,500,000 with 1,000,000 still gives 4,500 and shows 00:00:04. I clamp in the label only, because seekPosition belongs to the edit state and updateProgress should keep reading it as it is.

For the width I want the layout pass itself to trigger placement. Measuring the text by hand would also work, but it repeats what layout is about to do and has to agree with whatever constraints the parent imposes. A layout change listener on the label runs when the real width is known and before the frame is drawn. Setting a translation there requests no further layout, so it cannot loop. I attach the same listener to the trim view, since its bar position probably depends on its own width and it may be laid out after the label.

The bounds need the label's untranslated position in panel coordinates. The label may be nested inside one of the relative layouts, so comparing getLeft() with the panel width directly would be a guess. offsetDescendantRectToMyCoords walks up to the panel and ignores translation, which is exactly what I need, and the label is always a descendant because the constructor finds it with findViewById. When the label is too wide for the space, the left bound wins, so the leading digits stay readable. Before the panel has a width there is nothing sensible to bound against, so placement waits for layout.

updateProgress moves the bar and leaves the label untouched. That matters little while a label disappears on release, but much more once it stays for a while, because progress can arrive in that time. So updateProgress refreshes text and position whenever the label is up. The activity calls updateProgress itself, possibly often, so I skip setText when the formatted text has not changed and avoid asking for needless layouts. I still have to check that setProgress updates getBarPos before it returns; the order of my calls relies on it.

The stay after release is worth having because the finger tends to cover the label during the drag, and hiding it on type 0 removes it just as it becomes readable. I choose 800 milliseconds and a posted task on the panel. A fade would need an animator, its cancellation and an alpha reset for the same benefit, so a plain delay is enough. A new type 3 event removes the pending task, otherwise a quick second drag would lose its label halfway through.

I track two facts rather than reading the view's visibility: whether the panel is showing the label, and whether it is only staying on after release. Visibility alone cannot tell a held drag from a released one, and it also reflects whatever the layout file starts with. A type 0 event that arrives when no label is shown, perhaps after a trim handle is released, sets it INVISIBLE immediately, as it does now, and never makes it appear.

The delay creates cases that did not exist before. Today types 1 and 2 leave visibility alone, so after a release the label is already gone when a handle moves. With the delay it would hang over the handle drag, showing a time measured from a start that is probably changing. So these types end the stay at once, and so do hideTrim and detachment from the window. All three act only on a label that is staying on; one that belongs to a drag still in progress is left as it is.

Some things have to hold still for callers. The activity assigns its own timeFormat to the panel, so I keep reading that field at every refresh and never cache a formatter or assume eight characters. The listener still receives the same positions, before the label is touched, so an updated seekPosition is used by the same event. setTimeVisible is private, so replacing it with smaller methods affects nobody outside the class.

There is one construction detail to respect. The binding field is a blank final assigned deep inside the nested lookups, so a lambda in a field initialiser that names it directly would not compile. The hide task is therefore a method reference, and the listeners are attached from a method called right after ButterKnife.bind, when the binding exists. The boolean fields are false by then, so an early layout pass does nothing.

A test should pin down the timing first: type 3 shows the label, type 0 keeps it visible, and after 800 milliseconds it is INVISIBLE. Type 3 during the wait should keep it up past the old deadline. Type 1, type 2 and hideTrim during the wait should hide it immediately, while type 1 during a held drag should not. A type 0 with no preceding type 3 should never show it.

The geometry deserves its own cases: bar at zero, bar at the far end, and a text change that widens the label, each checked after a layout pass so that the translation reflects the final width. For the text, a playhead half a second before the trim start should read 00:00:00, and a call to updateProgress with a later seekPosition should change the label only while it is shown. I would check this on a narrow screen as well, where the margin matters most.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel for the video editor that holds a trim strip, a list of adjustment tools and a
  * time label. It forwards trim and playhead changes to a TrimVideoListener and tool taps to the
- * shared EditState. onParamValueChanged routes trim-view events by type, and setTimeVisible places
- * the label over the bar, showing the position measured from the trim start. The tool list is
+ * shared EditState. onParamValueChanged routes trim-view events by type. The time label shows the
+ * position measured from the trim start: it appears while the playhead is dragged, follows the bar
+ * within the panel's edges and stays for a moment after release. The tool list is
  * built once and then cached, with the trim entry first. editState must be assigned before tools
  * are tapped or progress is updated.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,19 @@
 import java.util.TimeZone;
 
 public class EditVideoBottomPanel extends FrameLayout {
+    /**
+     * How long the time label stays readable after the playhead is released, in milliseconds.
+     */
+    private static final long TIME_LABEL_LINGER_MS = 800L;
+    /**
+     * Shift from the reported bar position to the centre of the time label, in dp.
+     */
+    private static final float TIME_LABEL_BAR_OFFSET_DP = 20.0F;
+    /**
+     * Smallest gap kept between the time label and the left and right edges of the panel, in dp.
+     */
+    private static final float TIME_LABEL_EDGE_MARGIN_DP = 4.0F;
+
     public final VideoTrimBinding binding;
     public ParamAdapter toolAdapter;
     public List<AdjustParam> dataList;
@@ -59,6 +75,20 @@
      * A single Date is reused for each label update instead of creating a new one every time.
      */
     public final Date tempDate = new Date();
+    /**
+     * Reused for each placement of the time label, for the same reason as tempDate.
+     */
+    private final Rect timeLabelBounds = new Rect();
+    /**
+     * True from the first playhead event until the label is hidden, including the short stay after
+     * release.
+     */
+    private boolean timeLabelShown;
+    /**
+     * True only during the stay after release, while hideTimeLabelTask is pending.
+     */
+    private boolean timeLabelLingering;
+    private final Runnable hideTimeLabelTask = this::hideTimeLabelNow;
     public SlideAnimator trimHandleStart, trimHandleEnd;
 
     public EditVideoBottomPanel(Context context, AttributeSet attrs) {
@@ -91,6 +121,8 @@
                                 // ButterKnife.bind runs after it.
                                 binding = new VideoTrimBinding(this, trimView, editParamLayout, trimLayout, editParamList, trimTimeText, clickMask);
                                 ButterKnife.bind(this, this);
+                                // Needs the binding, so it comes after the assignment above.
+                                keepTimeLabelPlaced();
                                 return;
                             }
                         }
@@ -104,6 +136,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A label that is only waiting to be hidden must not reappear if the panel is attached
+        // again.
+        endTimeLabelLinger();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Trim and playhead callbacks of the panel.
      */
@@ -120,7 +160,8 @@
         void onTrimClicked();
     }
 
-    // Type 3 shows the time label and type 0 hides it; types 1 to 3 are passed on to the listener.
+    // Type 3 shows the time label and type 0 hides it after a short stay; types 1 to 3 are passed on
+    // to the listener.
     public void onParamValueChanged(int type, float posX) {
         if (trimVideoListener != null) {
             if (type == 1){
@@ -131,10 +172,15 @@
                 trimVideoListener.onPlayPositionChanged(posX);
             }
         }
-        // Types 1 and 2 leave the label's visibility as it is. Other values neither notify the
-        // listener nor change the label.
-        if (type == 3 || type == 0) {
-            setTimeVisible(type == 3);
+        // Types 1 and 2 end the stay of a released label, so it does not hang over a handle drag,
+        // and otherwise leave it as it is. Other values neither notify the listener nor change the
+        // label.
+        if (type == 3) {
+            showTimeLabel();
+        } else if (type == 0) {
+            hideTimeLabelSoon();
+        } else if (type == 1 || type == 2) {
+            endTimeLabelLinger();
         }
     }
 
@@ -177,25 +223,99 @@
 
     public void hideTrim(){
         binding.rightLayout.setVisibility(INVISIBLE);
-    }
-
-    private void setTimeVisible(boolean visible) {
-        binding.textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (visible) {
-            // Subtracting the trim start and dividing by 1000 gives milliseconds. Example:
-            // seekPosition 5,500,000 with startOffset 1,000,000 gives 4,500, shown as 00:00:04.
-            tempDate.setTime((editState.seekPosition - editState.trimRange.startOffset) / 1000L);
-            binding.textView.setText(timeFormat.format(tempDate));
-            // The label is centred on the bar (half its width to the left) and shifted right by 20
-            // dp. Its width is read from the last layout pass.
-            binding.textView.setTranslationX(binding.trimView.getBarPos() - binding.textView.getWidth() / 2.0f + ScreenUtils.dpToPx(20.0F));
-        }
+        endTimeLabelLinger();
+    }
+
+    /**
+     * Places the label again after each layout pass of the label or the trim view, because a new
+     * text only gets its real width there.
+     */
+    private void keepTimeLabelPlaced() {
+        View.OnLayoutChangeListener placeLabel = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (timeLabelShown) {
+                placeTimeLabel();
+            }
+        };
+        binding.textView.addOnLayoutChangeListener(placeLabel);
+        binding.trimView.addOnLayoutChangeListener(placeLabel);
+    }
+
+    private void showTimeLabel() {
+        // A new drag during the stay after release keeps the label up.
+        removeCallbacks(hideTimeLabelTask);
+        timeLabelLingering = false;
+        timeLabelShown = true;
+        binding.textView.setVisibility(View.VISIBLE);
+        refreshTimeLabel();
+    }
+
+    private void hideTimeLabelSoon() {
+        // Without a shown label there is nothing to keep readable.
+        if (!timeLabelShown) {
+            hideTimeLabelNow();
+            return;
+        }
+        removeCallbacks(hideTimeLabelTask);
+        timeLabelLingering = true;
+        postDelayed(hideTimeLabelTask, TIME_LABEL_LINGER_MS);
+    }
+
+    private void hideTimeLabelNow() {
+        removeCallbacks(hideTimeLabelTask);
+        timeLabelLingering = false;
+        timeLabelShown = false;
+        binding.textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides a label that is only staying on after release. A label of a running drag is kept.
+     */
+    private void endTimeLabelLinger() {
+        if (timeLabelLingering) {
+            hideTimeLabelNow();
+        }
+    }
+
+    private void refreshTimeLabel() {
+        // Subtracting the trim start and dividing by 1000 gives milliseconds. Example:
+        // seekPosition 5,500,000 with startOffset 1,000,000 gives 4,500, shown as 00:00:04. A
+        // position before the trim start counts as 0, since a negative time would show as 23:59:59.
+        long elapsedUs = Math.max(0L, editState.seekPosition - editState.trimRange.startOffset);
+        tempDate.setTime(elapsedUs / 1000L);
+        String text = timeFormat.format(tempDate);
+        // Setting the same text again could request a layout for nothing.
+        if (!TextUtils.equals(binding.textView.getText(), text)) {
+            binding.textView.setText(text);
+        }
+        placeTimeLabel();
+    }
+
+    private void placeTimeLabel() {
+        // Before the first layout there are no edges to respect; the layout listener follows up.
+        if (getWidth() == 0) {
+            return;
+        }
+        View label = binding.textView;
+        // The label is centred on the bar: half its width to the left, plus the fixed shift.
+        float centredX = binding.trimView.getBarPos() - label.getWidth() / 2.0f + ScreenUtils.dpToPx(TIME_LABEL_BAR_OFFSET_DP);
+        // The label's bounds in panel coordinates, without its current translation.
+        timeLabelBounds.set(0, 0, label.getWidth(), label.getHeight());
+        offsetDescendantRectToMyCoords(label, timeLabelBounds);
+        float margin = ScreenUtils.dpToPx(TIME_LABEL_EDGE_MARGIN_DP);
+        float minX = margin - timeLabelBounds.left;
+        float maxX = getWidth() - margin - timeLabelBounds.right;
+        // The left edge wins when the label does not fit between both margins.
+        label.setTranslationX(Math.max(minX, Math.min(centredX, maxX)));
     }
 
     public void updateProgress() {
         // The cast to float makes this a float division measured against the full duration.
         // Example: 2,500,000 of 10,000,000 gives 0.25.
         binding.trimView.setProgress((float) editState.seekPosition / editState.trimRange.duration);
+        // The bar has moved, so a shown label moves and counts along with it.
+        if (timeLabelShown) {
+            refreshTimeLabel();
+        }
     }
 
     public List<AdjustParam> getDataList() {
